The account header falls back to a drawn placeholder avatar only for people who are not logged in. A logged-in account with no avatar URL, or whose avatar fails to download, gets no fallback, and the header shows an empty avatar slot next to the nickname. Logged-in accounts should get the same placeholder in both cases, labelled with the account's nickname. Unlike a broken local avatar path, the account's avatar setting must not be cleared on failure. Local-settings behaviour should stay exactly as it is today.

`refresh` picks one of two sources for the avatar and nickname. If `AccountUtils.getAccount` returns an account and `AccountUtils.isLoggedIn` is true, it hands `accountInfo.avatarUrl` straight to Glide with only a `PhotoTransformation` and loads it into `avatar`. Otherwise it reads `SettingsUtils.getAvatarPath`. When that path is empty it draws a `PlaceholderDrawable` at once. When it is set, it loads the path with a `RequestListener` whose `onException` posts work to `Task.UI_THREAD_EXECUTOR`. That work clears the saved path and then draws the same placeholder.

So the fallback exists in only one branch. The account branch has no emptiness check and no listener. An account whose `avatarUrl` is null or empty still goes to Glide, and a URL that fails to download goes through Glide's default error handling. No error drawable is configured, so the `ImageView` probably ends up blank in both cases. The header comment describes the placeholder as a general rule, but the code applies it only to locally stored settings.

The fix is to give the account branch the same two fallbacks: a direct placeholder when there is nothing to load, and a placeholder after a failed load. The placeholder should carry the account's nickname, not the locally saved one, because `nicknameView` in this branch shows `accountInfo.nickname`. A drawn initial that differs from the name printed beside it would look wrong.

One difference must stay. In the settings branch the failure handler calls `SettingsUtils.setAvatarPath(getContext(), null)` so the next refresh skips the broken path. The account's avatar URL is not ours to erase. A failing remote URL may be a passing network problem, and the value comes from the account, not from settings this view owns. So on failure the account branch only draws the placeholder and clears nothing. Every refresh will retry the URL, which is right for a remote image.

The simplest approach would be to copy the whole anonymous `RequestListener` into the account branch with the clearing call removed. That would leave two thirty-line listeners that differ by one statement and one nickname source, and they would drift apart. I would rather build the listener in one private method that takes the `AccountInfo` (null for the settings case). The method returns a `RequestListener<String, GlideDrawable>`. Its `onException` posts to the UI executor as today, clears the saved path only when there is no account, and then draws the placeholder. `onResourceReady` still returns false so Glide sets the loaded drawable as usual. `onException` also still returns false, so Glide's own failure handling of the target runs before our posted work. The ordering is the same as the current settings branch.

Drawing the placeholder also moves into its own private method with the same nullable `AccountInfo` parameter. With an account it passes `account.nickname` as the label. Without one it passes `SettingsUtils.getNickname(getContext())`, exactly as the two current call sites do. Both branches pass `SettingsUtils.getAvatar(getContext())` as the second argument. The account has no separate placeholder seed, and reusing the saved one keeps the drawn colour or icon stable for the same device. I keep the two constructor calls in separate if/else arms rather than picking the label with a ternary. That way I never name the types of `accountInfo.nickname` or `getNickname`'s result. They are probably both strings, but the if/else works either way, because each constructor call keeps exactly the argument types it has now. The same split works inside the posted `Callable`. It calls the helper and refers to the account through the listener method's final parameter, so no extra final local is needed in `refresh`.

In the account branch I wrap the Glide call in a `TextUtils.isEmpty(accountInfo.avatarUrl)` check, mirroring the settings branch. This relies on `avatarUrl` being a string, which its name and its use as a Glide model in a `String`-typed listener make very likely. That assumption should still be checked against `AccountInfo`. The account load keeps its existing options: only `bitmapTransform`, with no `diskCacheStrategy` or `dontAnimate`. Copying the settings options across would change caching and animation for remote avatars, which this task does not ask for.

The settings branch becomes shorter but behaves the same. The non-empty path still uses `DiskCacheStrategy.SOURCE`, `dontAnimate` and the transformation, and it now gets its listener from the shared method with a null account. That listener clears the path and draws the placeholder labelled with the saved nickname, as before. The empty-path case calls the placeholder method with null, which builds the same `PlaceholderDrawable` with the same arguments as the current inline code. Both `nicknameView.setText` calls stay where they are, and the background profile load and stat fields are untouched.

Example one: a logged-in account with an empty `avatarUrl` and nickname "Mia". Today Glide gets an empty model and `avatar` is probably left blank while `nicknameView` reads "Mia". Under the new code the emptiness check sends it straight to the placeholder, drawn with the saved avatar seed and labelled "Mia". No Glide request is made.

Example two: a logged-in account whose `avatarUrl` points to an image that fails to load. Today nothing reacts to the failure. Under the new code `onException` posts work that skips `setAvatarPath`, because the account is non-null, and draws the placeholder labelled with the account nickname. The next `refresh`, such as the one the navigation drawer triggers, tries the URL again. For a logged-out user whose saved path fails, the sequence is the same as now: the path is cleared to null, the placeholder uses the saved nickname, and the next refresh takes the empty-path branch.

Edge cases follow the existing rules. The account branch is still entered only when the account is non-null and logged in, so the placeholder method never dereferences a null account it was told to use. A successful load behaves exactly as before in both branches, because `onResourceReady` returns false. If the view is refreshed twice quickly and the first load fails late, its posted placeholder may overwrite the second result. The settings branch already has this race, and the account branch now shares it. Guarding against it would be a separate change.

The header comment currently says the placeholder appears when no avatar path is stored or its image fails to load. I will reword it to cover both sources and to say that only a failing saved path is cleared. The inline comments about the UI thread executor and the two false returns move into the shared listener with their meaning unchanged. The one about clearing the failing path now sits on the account-null check it describes. The new account branch gets a short comment explaining the fallback.

A test should cover four cases. A logged-in account with an empty URL gets a `PlaceholderDrawable` and no load. A logged-in account whose load fails ends with a placeholder while `SettingsUtils.getAvatarPath` is unchanged. A logged-out user with a failing saved path still has that path cleared and gets the placeholder. A logged-out user with no saved path gets the placeholder without a Glide request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar, nickname and transfer totals; refresh runs once inflation finishes and
  * can be called again later. A logged-in account supplies the avatar URL and nickname; otherwise
- * the locally saved settings do. A drawn placeholder is shown when no avatar path is stored or its
- * image fails to load. Separately, a profile is loaded on a background thread, and its count and
+ * the locally saved settings do. For either source a drawn placeholder is shown when there is no
+ * avatar to load or its image fails to load; only a failing locally saved path is cleared.
+ * Separately, a profile is loaded on a background thread, and its count and
  * byte total are written into the three stat fields on the UI thread.
  */
 package com.belvoto.filemanager.widget;
@@ -66,48 +67,26 @@
         // The account branch needs both a stored account and a logged-in state; otherwise the
         // settings values are used.
         if (accountInfo != null && AccountUtils.isLoggedIn(TheApplication.appContext)) {
-            Glide.with(getContext()).load(accountInfo.avatarUrl)
-                    .bitmapTransform(new PhotoTransformation(getContext()))
-                    .into(this.avatar);
+            // An account without an avatar URL, or whose avatar fails to load, gets the drawn
+            // placeholder labelled with the account nickname; the URL itself is left alone.
+            if (!TextUtils.isEmpty(accountInfo.avatarUrl)) {
+                Glide.with(getContext()).load(accountInfo.avatarUrl)
+                        .bitmapTransform(new PhotoTransformation(getContext()))
+                        .listener(placeholderOnFailure(accountInfo))
+                        .into(this.avatar);
+            } else {
+                showPlaceholder(accountInfo);
+            }
             this.nicknameView.setText(accountInfo.nickname);
         } else {
             String avatarUrl = SettingsUtils.getAvatarPath(getContext());
             if (!TextUtils.isEmpty(avatarUrl)) {
                 Glide.with(getContext()).load(avatarUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate()
                         .bitmapTransform(new PhotoTransformation(getContext()))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean first) {
-                                // The placeholder update goes through the UI thread executor, so
-                                // the view change runs on the UI thread.
-                                Task.call(new Callable() {
-                                    public final Object call() throws Exception {
-                                        // Clearing the failing path makes the next refresh go
-                                        // straight to the placeholder branch instead of retrying
-                                        // the same load.
-                                        SettingsUtils.setAvatarPath(getContext(), null);
-                                        AccountView.this.avatar.setImageDrawable(
-                                                new PlaceholderDrawable(getContext(),
-                                                        SettingsUtils.getAvatar(getContext()),
-                                                        SettingsUtils.getNickname(getContext())));
-                                        return null;
-                                    }
-                                }, Task.UI_THREAD_EXECUTOR);
-                                // Returning false keeps Glide's own failure handling for the
-                                // target.
-                                return false;
-                            }
-
-                            public final boolean onResourceReady(GlideDrawable resource, String model,
-                                    Target<GlideDrawable> target, boolean fromCache, boolean first) {
-                                // Returning false lets Glide set the loaded drawable into the
-                                // avatar as usual.
-                                return false;
-                            }
-                        }).into(this.avatar);
+                        .listener(placeholderOnFailure(null))
+                        .into(this.avatar);
             } else {
-                this.avatar.setImageDrawable(new PlaceholderDrawable(getContext(),
-                        SettingsUtils.getAvatar(getContext()),
-                        SettingsUtils.getNickname(getContext())));
+                showPlaceholder(null);
             }
             this.nicknameView.setText(SettingsUtils.getNickname(getContext()));
         }
@@ -138,4 +117,51 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /*
+     * Returns a listener that replaces a failed avatar load with the drawn placeholder. A null
+     * account means the image came from the locally saved path.
+     */
+    private RequestListener<String, GlideDrawable> placeholderOnFailure(final AccountInfo account) {
+        return new RequestListener<String, GlideDrawable>() {
+            public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean first) {
+                // The placeholder update goes through the UI thread executor, so the view change
+                // runs on the UI thread.
+                Task.call(new Callable() {
+                    public final Object call() throws Exception {
+                        if (account == null) {
+                            // Clearing the failing saved path makes the next refresh go straight
+                            // to the placeholder branch instead of retrying the same load.
+                            SettingsUtils.setAvatarPath(getContext(), null);
+                        }
+                        showPlaceholder(account);
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+                // Returning false keeps Glide's own failure handling for the target.
+                return false;
+            }
+
+            public final boolean onResourceReady(GlideDrawable resource, String model,
+                    Target<GlideDrawable> target, boolean fromCache, boolean first) {
+                // Returning false lets Glide set the loaded drawable into the avatar as usual.
+                return false;
+            }
+        };
+    }
+
+    /*
+     * Shows the drawn placeholder, labelled with the account nickname when an account is given
+     * and with the locally saved nickname otherwise.
+     */
+    private void showPlaceholder(AccountInfo account) {
+        if (account != null) {
+            this.avatar.setImageDrawable(new PlaceholderDrawable(getContext(),
+                    SettingsUtils.getAvatar(getContext()), account.nickname));
+        } else {
+            this.avatar.setImageDrawable(new PlaceholderDrawable(getContext(),
+                    SettingsUtils.getAvatar(getContext()),
+                    SettingsUtils.getNickname(getContext())));
+        }
+    }
 }
